The target checks in the colour test arm levelWon only once, so the "not by white" case leans on the value the red case left behind. If the trace itself cleared the flag, that case would pass without the target doing anything. An unlit target is never checked. The wall re-trace also skips the reset that every other trace does.

In the colour test, levelWon is set to true once, before the red target's update. The white target's trace and update then run without setting it again. The assertion expects false, and that only shows something if the flag was true when the target's update began. Today that holds only because the red case just left it true and trace happens not to touch it. trace calls MazeSolver.reset(), and a reset probably clears per-trace state. If it ever clears levelWon, the white case turns vacuous: false in, false out, whatever the target does. The comment already says levelWon "is set to true first", so the code should do that for every target it checks.

I want each target check to set Board.levelWon = true immediately before its update. I also want a third case the test lacks: a target the beam never reaches must clear the flag as well. I build it from semantics the test already pins down. A filter with facing 2 keeps blue, so a red beam (colour 4) from the emitter at (1, 4) is stopped at (3, 4). The red target at (6, 4) stays dark. I assert beam(5, 4, 2) is 0, which shows the beam really stops before the target, and then that levelWon ends false. Take that input: with levelWon armed, a correct target gives false. A target that only ever clears the flag on wrong colours would leave it true, and the test would catch that.

The wall test has the same kind of stale state. After a wall goes in at (4, 5), it re-traces with init, hasDirty and update, but it skips MazeSolver.reset(). trace calls reset, and its own comment says reset clears the last trace. Without reset, the check that beam(6, 4, 2) is 0 depends on init happening to wipe visitedMask. Before the wall, the first trace marked blue through (8, 4). A leftover mark there would make the check measure the old trace rather than the wall. I add reset in the same order trace uses and mend the comment to say reset is needed too.

No existing assertion is loosened. Every old expectation stays, and each now starts from state the test sets itself.

@@ -126,23 +126,32 @@
         assertEquals("green down-right", 2, beam(6, 6, 3));
         assertEquals("red down", 4, beam(4, 6, 0));
         trace(new int[][] {{1, 2, 1, 4, 7}, {9, 0, 3, 4, 0}, {14, 0, 6, 4, 0}});
-        // levelWon is set to true first, so the target's update shows whether it keeps it (red) or
-        // clears it (white).
+        // levelWon is set to true before each target's update, so the update shows whether it
+        // keeps it (red) or clears it (white, or no light at all).
         Board.levelWon = true;
         Board.sprites[2].update();
         assertEquals("a red target lit by red", true, Board.levelWon);
         trace(new int[][] {{1, 2, 1, 4, 7}, {14, 0, 6, 4, 0}});
+        Board.levelWon = true;
         Board.sprites[1].update();
         assertEquals("but not by white", false, Board.levelWon);
+        // A filter keeping blue stops a red beam, so the target at (6, 4) stays dark.
+        trace(new int[][] {{1, 2, 1, 4, 4}, {9, 2, 3, 4, 0}, {14, 0, 6, 4, 0}});
+        assertEquals(0, beam(5, 4, 2));
+        Board.levelWon = true;
+        Board.sprites[2].update();
+        assertEquals("nor when unlit", false, Board.levelWon);
     }
 
     @Test(timeout = 10000)
     public void wallsStopTheBeamAndLoopsEnd() {
         trace(new int[][] {{1, 2, 1, 4, 1}});
         assertEquals(1, beam(8, 4, 2));
-        // A cell of −1 is a wall. init and a fresh trace are needed after changing the floor.
+        // A cell of −1 is a wall. init, reset and a fresh trace are needed after changing the
+        // floor, as in trace, so no mark of the last trace is left in visitedMask.
         Board.spriteLayer[4][5] = -1;
         MazeSolver.init();
+        MazeSolver.reset();
         MazeSolver.hasDirty = true;
         Board.sprites[0].update();
         assertEquals(1, beam(4, 4, 2));
